A cancel-reminder answer carries the id of the event it concerns, but nothing compares that id with the one we asked about. Code that wants to know whether the answer concerns the requested event must dig through the nested response objects and compare the strings itself.

Let callers ask this directly, both from the mutation they sent and from the answer when they hold only an event id. An answer without data must count as not confirmed rather than fail. When another event comes back, its id should be easy to get. Existing callers must keep working unchanged.

The mutation stores the requested event id in its `variables` at construction, and the answer holds an event whose `eventId` carries the response field "id". So both halves of a useful check already exist in this class, and nothing brings them together. As it stands, a response that parses cleanly looks the same whether it names the requested event or some other one, unless the caller thinks to look deeper.

Looking deeper is possible today, because the fields involved are public. From the data object it takes `cancelReminder`, then `event`, then `eventId`, followed by an `equals` against an id the caller kept. That works, but it makes each caller know the nesting of the response, and it invites small differences, such as one place handling missing data and another not. The knowledge of what was asked and what came back belongs together here, next to the types that hold both.

Two kinds of callers matter. The remote data source builds the mutation itself, so it can ask the mutation. The action handler receives only the response from a call that takes a plain string id, so it never holds a mutation object. A single method on the mutation would leave that second caller where it is now. I therefore want one question on the mutation, `isConfirmedBy`, and one on the data, `isForEvent`, which takes the id directly.

Both must give the same verdict, so the comparison should exist only once. I put it at the innermost level, in `Event2.hasId`, and let each outer level pass the question inward. The header already describes a response as read from the outside in, one level per class, and this follows the same shape. The data object asks its `cancelReminder` object, which asks its event, and no level needs to know more than its direct child.

The alternative I consider is an exception when the ids differ, for example from the constructor of the data object or from a mapper. I reject it. The response types do not know the requested id when they are built, and a mismatch there would turn a readable answer into a parsing failure for callers that work today. A boolean leaves the decision to the caller, who can retry, warn or ignore it.

Take a mutation built with "ev-42". If the answer's event has the id "ev-42", a caller today gets a data object and no verdict; with the new methods `isConfirmedBy` returns true, and so does `isForEvent("ev-42")` on the data. If the answer's event has the id "ev-7", the data object today looks just as successful from the outside. With the new methods both questions return false, and `returnedEventId` gives "ev-7", so the caller can say which event was named instead.

That last accessor earns its place because a bare false is awkward to act on. Someone who learns that the ids differ will want the other id next, and without help they would be back to walking the nested objects. I offer it on the data and on the `cancelReminder` object, again with each level asking the next. It only returns a value that is already held, so it adds no state.

Missing data needs a deliberate choice. A GraphQL response that reports errors may have no data at all, so a caller passing it straight along could pass null. `isConfirmedBy` treats that as not confirmed and returns false, since no event was named. The cost is that false covers two situations, no data and a different event. A caller who needs to separate them can test the data for null first. I prefer that to a three-way result, which would make the common question harder to ask.

A null id passed to `isForEvent` is the mirror case. `hasId` calls `equals` on the stored id with the argument as its parameter, so null simply yields false. The stored id goes through the constructor's check, with the message "id == null", before it is assigned, so the receiver should never be null. The order of that call matters, and I want the comparison written that way round and not the other.

The comparison stays exact. With a requested "ev-42", an answer of "EV-42" is not a match, and neither is one with a trailing space. The id is written out as a GraphQL ID, which clients are meant to treat as opaque, so folding case or trimming would be guessing about its format. It still has to be checked that the service echoes ids in the same form it accepts them; if it ever returned a different spelling for the same event, this check would report false, and the comment on the method should make the rule plain.

I also want to limit what the name promises. `isConfirmedBy` says that the answer names the requested event, and nothing more. It does not look at errors in the response, so a caller who cares about those still has to read them. The comment states this, because otherwise true could be mistaken for a full success check. The header gains a short description of the new questions, and the note on the event's `eventId` field mentions that `hasId` compares against it.

Existing callers keep compiling, since the constructors keep their signatures and nothing is renamed. All the new methods only read final fields, so they need no caching and are safe from any thread. A test should build the response objects directly and pin down five cases: equal ids give true at every level, different ids give false with `returnedEventId` yielding the other id, ids differing only in case give false, null data gives false from the mutation, and a null id gives false from the data. Nothing in these cases needs a network.

@@ -6,6 +6,9 @@
  * EventMapper reads the event's __typename and id. Each FIELDS array lists the fields of one level
  * of the query text, and the mappers read them by index, so the query string, the arrays and the
  * mappers must change together. Each response class caches its toString and hashCode on first use.
+ * A response can also be held against the request: isConfirmedBy on the mutation, and isForEvent on
+ * the data and on its cancelReminder object, tell whether the event that came back has the id that
+ * was asked for. All of them end in Event2.hasId, the one place where the two ids are compared.
  */
 package app.channels.graphql;
 
@@ -56,6 +59,23 @@
     public CancelReminderMutation(String eventId) {
         ComponentActivity.c.a((Object) eventId, (Object) "eventId == null");
         this.variables = new CancelReminderVariables(eventId);
+    }
+
+    /**
+     * Tells whether the data names the event this mutation was built for, that is, whether the id
+     * that came back equals the eventId held in variables.
+     *
+     * A response that reports errors may have no data, so null is accepted here and counts as not
+     * confirmed; the caller can pass the data along without checking it first.
+     *
+     * Only the ids are compared. Errors in the response are not looked at, so a caller that cares
+     * about them still has to read them from the response.
+     */
+    public boolean isConfirmedBy(CancelReminderData data) {
+        if (data == null) {
+            return false;
+        }
+        return data.isForEvent(this.variables.eventId);
     }
 
     @Override
@@ -186,6 +206,23 @@
             this.cancelReminder = cancelReminder2;
         }
 
+        /**
+         * Returns the id of the event named in the answer. When isForEvent gives false, this tells
+         * which event came back instead.
+         */
+        public String returnedEventId() {
+            return this.cancelReminder.returnedEventId();
+        }
+
+        /**
+         * Tells whether the answer names the event with the given id. This is for callers that hold
+         * only the id and not the mutation; those with the mutation can use isConfirmedBy. A null
+         * eventId gives false.
+         */
+        public boolean isForEvent(String eventId) {
+            return this.cancelReminder.isForEvent(eventId);
+        }
+
         @Override
         public ResponseFieldMarshaller a() {
             return new ResponseFieldMarshaller() {
@@ -269,6 +306,20 @@
             this.event = event2;
         }
 
+        /**
+         * Returns the id of the nested event.
+         */
+        public String returnedEventId() {
+            return this.event.eventId;
+        }
+
+        /**
+         * Passes the question on to the nested event, which does the comparing.
+         */
+        public boolean isForEvent(String eventId) {
+            return this.event.hasId(eventId);
+        }
+
         @Override
         public String toString() {
             if (this.cachedString == null) {
@@ -313,7 +364,8 @@
         public transient volatile int cachedHash;
         public transient volatile String cachedString;
         /**
-         * Holds the response field "id"; toString labels it id.
+         * Holds the response field "id"; toString labels it id, and hasId compares a requested id
+         * against it.
          */
         public final String eventId;
         public transient volatile boolean hashCalculated;
@@ -336,6 +388,15 @@
             this.eventId = eventId2;
         }
 
+        /**
+         * Tells whether this event has the given id. Ids are opaque, so they must match exactly:
+         * neither case nor surrounding spaces are ignored.
+         */
+        public boolean hasId(String id) {
+            // The stored id is the receiver, so a null argument gives false instead of throwing.
+            return this.eventId.equals(id);
+        }
+
         @Override
         public String toString() {
             if (this.cachedString == null) {
